When the configured cipher mode does not match, encrypt writes its result with the tracker key, and nothing in the class can turn that text back into the original. decrypt only understands the salt layout: it fails on such a value or hands it back still encrypted. Code that holds a value from encrypt therefore cannot rely on reading it again. We want a supported way to recover what encrypt returned, whichever scheme the current mode selects, with an empty string on failure. What encrypt and decrypt return today, including the written formats, must not change.

encrypt has two schemes and chooses between them with matchesCipherMode. If that reports a match, the result is an IV followed by ciphertext, Base64-encoded with NO_WRAP. If it does not, the result is ciphertext alone, made with the tracker key and encoded with Base64.DEFAULT. The comment beside that second encoding says outright that decrypt reads only the salt-path layout. So one of the two outputs of encrypt has no inverse anywhere in the class.

What happens when someone tries depends on the stored salt. decrypt asks DeviceInfo for the salt and, if it is null or empty, returns its argument as it stands. With a salt it goes on to treat the input as IV plus ciphertext, which a tracker-key value is not. The caller gets either the encrypted text back, looking like a valid answer, or most likely an empty string.

Take a concrete input. Suppose the tracker-key scheme yields eight bytes of ciphertext; as Base64 that is twelve characters, for instance "AAAAAAAAAAA=" if all eight were zero. Without a salt, decrypt returns exactly those twelve characters. With a salt it returns "", because the input is shorter than the 16 bytes it needs for the IV. In the new read-back operation, with the mode still not matching, those eight bytes go to the tracker-key cipher in decrypt mode, and a value that encrypt really produced comes back as its original text.

The obvious fix would be to make decrypt itself consult the cipher mode. I decide against it. The payload builder sends a JSON string through encrypt, and a list response handler also relies on this class when it parses a response, probably through decrypt. A response need not be in the scheme used for outgoing data. If decrypt began to follow the mode, a response in the salt layout would break whenever the mode does not match, and so would a plain one that passes through today because no salt is stored.

Trying the salt layout first and falling back to the tracker key is no better. With no salt, decrypt cannot tell a plain value from a tracker-key value, and returning the input is what it promises in that case. Guessing from the shape of the text would make the result depend on the data. The mode is the one thing encrypt itself decides on, so it is the right thing to ask when reading back.

That leads to a separate public method, decryptForMode. It makes the same mode check as encrypt. On a match it hands the value to decrypt, which already reverses the salt layout. Otherwise it runs the tracker-key scheme in the opposite direction. decrypt keeps its contract, and its comment now says that it ignores the mode and points to the other method.

For the tracker-key side I want one method that takes the cipher direction, not a second copy of the key and cipher setup. Both directions need the same key, the same transformation and the same text charset, and if two copies drifted apart the values would become unreadable. So applyTrackerKey receives the opmode, prepares everything once, and only the last step differs: text to bytes to Base64 when encrypting, Base64 to bytes to text when decrypting. The decoded names passed to the crypto calls stay exactly as they are.

encrypt is hard to extend as it stands. The salt path sits inside a labelled block within an if, reassigns its own parameter to carry the result, and leaves by a labelled break, with the other scheme following in the same method. I move the salt path into encryptWithSalt with a separate result variable that starts as the input. Then the absence of a salt simply leaves the variable alone, the catch sets it to an empty string, and no label is needed. encrypt becomes a plain choice between two calls.

That move must not alter results. With a salt, a 16-byte IV and 32 bytes of ciphertext still form a 48-byte blob, which is 64 Base64 characters under NO_WRAP, before and after. With no salt, "abc" goes in and "abc" comes out in both versions. The counter updates at the start of the salt path and the check on step before the return keep their order. The one assignment I drop is the branchSeed write for the no-salt case, because the second statement after the block overwrites branchSeed and nothing reads it before then.

In the tracker-key path, the text is currently turned into bytes before the cipher is obtained, and afterwards this happens once the cipher is initialised. Both steps are inside the same try, so a null value or an unsupported name still ends in the same report and the same empty string. The encoding flag for output stays Base64.DEFAULT, since something outside may already expect that form, line breaks included. Reading back uses the same flag, so a value with wrapped lines decodes as written.

Reading back the no-salt case works because the two salt-path methods agree: encrypt passes the value through, and decrypt passes it through too. The new method now leans on that agreement, so I note it beside the early return in decrypt. If a salt is stored between the two calls, the value is no longer plain from decrypt's point of view, and the result will probably be empty. No information in the value itself could prevent that.

The same limit applies to the mode and the tracker key. The tracker-key output carries no marker of either, so the value is readable only while both are the same as at writing time. With a different key, the cipher will usually reject the data and the caller gets an empty string, though a key mismatch is not guaranteed to be noticed. Adding a marker would change the written format, which is ruled out, so the requirement goes into the method's comment instead.

One point has to be confirmed on a device. The tracker-key scheme stores no IV, and I initialise the cipher for decryption with the key alone. That is the exact inverse only if the configured transformation does not pick an IV of its own when encrypting. If it did, the read-back would fail into the empty-string path rather than throw. A round trip against the real configuration settles the question.

Tests should fix the round trip in both modes: a short JSON string, a text with non-ASCII characters, and one long enough for its Base64 output to wrap. In the matching mode they should cover a stored salt and no salt. A damaged value under the tracker-key scheme, such as one cut short after encoding, should come back empty. Finally, decrypt should be pinned as it is today when the mode does not match: a salt-layout value still decrypts, and with no salt the input still comes back untouched.

@@ -3,9 +3,10 @@
  * match, encrypt builds a key with createKeySpec from the Base64 salt supplied by DeviceInfo. It
  * then writes the cipher's own IV followed by the ciphertext and Base64-encodes the pair with
  * NO_WRAP, and decrypt reverses exactly that layout. Otherwise encrypt builds a DESKeySpec from
- * the tracker key in the shared ConfigManager state and returns only the Base64 ciphertext. The
- * algorithm, transformation and charset names given to the crypto calls come from decode at run
- * time, and most methods rewrite the static branchState and branchSeed fields as they run.
+ * the tracker key in the shared ConfigManager state and returns only the Base64 ciphertext.
+ * decryptForMode reads back either form, choosing the scheme with the same mode check as encrypt.
+ * The algorithm, transformation and charset names given to the crypto calls come from decode at
+ * run time, and most methods rewrite the static branchState and branchSeed fields as they run.
  */
 package com.galbevel.connect.core.internal.config;
 
@@ -67,71 +68,80 @@
 
     /**
      * Picks the scheme once through matchesCipherMode; on any exception either scheme reports
-     * CRYPTO_FAILURE and yields an empty string instead of throwing.
+     * CRYPTO_FAILURE and yields an empty string instead of throwing. decryptForMode reads the
+     * result back.
      */
     public static String encrypt(String deviceToken) {
         branchState = (branchSeed + 17) % 128;
-        String encrypted = "";
-        // Salt path: on success the result is the IV followed by the ciphertext, Base64-encoded
-        // with NO_WRAP, which is the only layout decrypt reads.
         if (matchesCipherMode()) {
-            branchSeed = (branchState + 109) % 128;
-            branchState = (branchSeed + 89) % 128;
-            attempt:
-            {
-                try {
-                    String salt = DeviceInfo.getSalt();
-                    // A null or empty salt skips encryption, so the caller gets deviceToken back
-                    // exactly as passed in.
-                    if (!TextUtils.isEmpty(salt)) {
-                        SecretKeySpec secretKey = createKeySpec(salt);
-                        Cipher ecipher = Cipher.getInstance(decode("",
-                                "",
-                                (char) (ViewConfiguration.getEdgeSlop() >> 16),
-                                ViewConfiguration.getDoubleTapTimeout() >> 16, "").intern());
-                        // No IV is passed to init, so the cipher chooses its own; it has to be
-                        // read back from getParameters and stored with the data, or the value
-                        // could not be decrypted.
-                        ecipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                        AlgorithmParameters params = ecipher.getParameters();
-                        IvParameterSpec paramSpec = params.getParameterSpec(IvParameterSpec.class);
-
-                        byte[] iv = paramSpec.getIV();
-                        char charsetMask = (char) (12573 - (android.os.Process.myTid() >> 22));
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        byte[] raw = ecipher.doFinal(deviceToken.getBytes(decode("",
-                                "", charsetMask,
-                                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1102761855,
-                                "").intern()));
-
-                        // The IV goes first because decrypt takes the first 16 bytes as the IV.
-                        // For example, a 16-byte IV and 32 bytes of ciphertext give a 48-byte blob
-                        // before Base64.
-                        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                        blob.write(iv);
-                        blob.write(raw);
-                        deviceToken = Base64.encodeToString(blob.toByteArray(), Base64.NO_WRAP);
-                        break attempt;
-                    }
-                } catch (Exception e) {
-                    // The failure is logged and the returned value becomes an empty string, so
-                    // callers see an empty result rather than an exception.
-                    EventLogger.verifyState(AnalyticsEvent.CRYPTO_FAILURE, true);
-                    deviceToken = "";
-                    break attempt;
-                }
-                // Without a salt the value is returned unchanged.
-                branchSeed = (branchState + 1) % 128;
+            return encryptWithSalt(deviceToken);
+        }
+        return applyTrackerKey(Cipher.ENCRYPT_MODE, deviceToken);
+    }
+
+    /**
+     * Salt path of encrypt: on success the result is the IV followed by the ciphertext,
+     * Base64-encoded with NO_WRAP, which is the only layout decrypt reads.
+     */
+    private static String encryptWithSalt(String deviceToken) {
+        branchSeed = (branchState + 109) % 128;
+        branchState = (branchSeed + 89) % 128;
+        // Without a salt this stays as it is, so the caller gets deviceToken back exactly as
+        // passed in.
+        String encrypted = deviceToken;
+        try {
+            String salt = DeviceInfo.getSalt();
+            if (!TextUtils.isEmpty(salt)) {
+                SecretKeySpec secretKey = createKeySpec(salt);
+                Cipher ecipher = Cipher.getInstance(decode("",
+                        "",
+                        (char) (ViewConfiguration.getEdgeSlop() >> 16),
+                        ViewConfiguration.getDoubleTapTimeout() >> 16, "").intern());
+                // No IV is passed to init, so the cipher chooses its own; it has to be read back
+                // from getParameters and stored with the data, or the value could not be
+                // decrypted.
+                ecipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                AlgorithmParameters params = ecipher.getParameters();
+                IvParameterSpec paramSpec = params.getParameterSpec(IvParameterSpec.class);
+
+                byte[] iv = paramSpec.getIV();
+                char charsetMask = (char) (12573 - (android.os.Process.myTid() >> 22));
+                float maxVolume = AudioTrack.getMaxVolume();
+                byte[] raw = ecipher.doFinal(deviceToken.getBytes(decode("",
+                        "", charsetMask,
+                        (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1102761855,
+                        "").intern()));
+
+                // The IV goes first because decrypt takes the first 16 bytes as the IV. For
+                // example, a 16-byte IV and 32 bytes of ciphertext give a 48-byte blob before
+                // Base64.
+                ByteArrayOutputStream blob = new ByteArrayOutputStream();
+                blob.write(iv);
+                blob.write(raw);
+                encrypted = Base64.encodeToString(blob.toByteArray(), Base64.NO_WRAP);
             }
-            int step = branchState + 85;
-            branchSeed = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-            return deviceToken;
-        }
-        // Path used when the cipher mode does not match: no salt or IV is involved and the output
-        // is the ciphertext alone.
+        } catch (Exception e) {
+            // The failure is logged and the returned value becomes an empty string, so callers
+            // see an empty result rather than an exception.
+            EventLogger.verifyState(AnalyticsEvent.CRYPTO_FAILURE, true);
+            encrypted = "";
+        }
+        int step = branchState + 85;
+        branchSeed = step % 128;
+        if (step % 2 == 0) {
+            throw null;
+        }
+        return encrypted;
+    }
+
+    /**
+     * Path used when the cipher mode does not match: no salt or IV is involved and the encrypted
+     * form is the Base64 ciphertext alone. With Cipher.ENCRYPT_MODE the value is plain text and
+     * the result is that form; with Cipher.DECRYPT_MODE it is the other way round. Both
+     * directions share one setup, so key, transformation and charset cannot drift apart.
+     */
+    private static String applyTrackerKey(int opmode, String value) {
+        String result = "";
         try {
             // The key material is the tracker key from the shared state, converted to bytes with a
             // decoded charset name.
@@ -145,26 +155,33 @@
                     .generateSecret(keySpec);
             char charsetMask = (char) (Color.alpha(0) + 65152);
             float maxVolume = AudioTrack.getMaxVolume();
-            byte[] bytes = deviceToken.getBytes(decode("", "", charsetMask,
-                    1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), "").intern());
-            Cipher ecipher = Cipher.getInstance(decode("", "",
+            String charset = decode("", "", charsetMask,
+                    1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), "").intern();
+            Cipher cipher = Cipher.getInstance(decode("", "",
                     (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 6787),
                     (ViewConfiguration.getJumpTapTimeout() >> 16) + 442976154, "").intern());
-            ecipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(opmode, key);
             // Base64.DEFAULT can insert line breaks, unlike the NO_WRAP output of the salt path;
-            // decrypt reads only the salt-path layout.
-            encrypted = Base64.encodeToString(ecipher.doFinal(bytes), Base64.DEFAULT);
+            // reading back uses the same flag, so wrapped values decode as written.
+            if (opmode == Cipher.ENCRYPT_MODE) {
+                byte[] raw = cipher.doFinal(value.getBytes(charset));
+                result = Base64.encodeToString(raw, Base64.DEFAULT);
+            } else {
+                byte[] raw = Base64.decode(value, Base64.DEFAULT);
+                result = new String(cipher.doFinal(raw), charset);
+            }
         } catch (Exception e) {
             // On failure the method returns the initial empty string.
             EventLogger.verifyState(AnalyticsEvent.CRYPTO_FAILURE, true);
         }
-        return encrypted;
+        return result;
     }
 
     /**
      * Reverses the salt path of encrypt: the input is Base64-decoded with NO_WRAP, the first 16
      * bytes become the IV and the rest is decrypted. It returns the input unchanged when no salt
      * is stored, and an empty string on any exception, for example input shorter than 16 bytes.
+     * The cipher mode is not consulted here; decryptForMode is the method that follows it.
      */
     public static String decrypt(String encrypted) {
         branchSeed = (branchState + 71) % 128;
@@ -172,6 +189,8 @@
         try {
             String salt = DeviceInfo.getSalt();
             if (TextUtils.isEmpty(salt)) {
+                // The salt path of encrypt passes the value through in this case as well, and
+                // decryptForMode relies on the two agreeing.
                 return encrypted;
             }
             SecretKeySpec secretKey = createKeySpec(salt);
@@ -190,6 +209,19 @@
         }
         branchState = (branchSeed + 7) % 128;
         return decrypted;
+    }
+
+    /**
+     * Reads back a value returned by encrypt, whichever scheme the current cipher mode selects.
+     * The value carries no marker of its scheme, so the mode and the salt or tracker key must be
+     * the same as when it was encrypted. On any exception the scheme in use reports
+     * CRYPTO_FAILURE and the result is an empty string.
+     */
+    public static String decryptForMode(String encrypted) {
+        if (matchesCipherMode()) {
+            return decrypt(encrypted);
+        }
+        return applyTrackerKey(Cipher.DECRYPT_MODE, encrypted);
     }
 
     /**
@@ -257,7 +289,8 @@
 
     /**
      * Compares the cipher mode set in the shared Guard state, ignoring case, with a name produced
-     * by CipherSettings.decode; encrypt uses the result to choose its scheme.
+     * by CipherSettings.decode; encrypt and decryptForMode both use the result to choose their
+     * scheme, so a value is read back the way it was written.
      */
     public static boolean matchesCipherMode() {
         branchSeed = (branchState + 113) % 128;
